When the deferred call is the IconSection one, the last integer handed to the constructor is silently thrown away. The section is always replayed with the same fixed change flags, whatever the caller supplied. MetaRow and CountBadge do replay with the flags they were built with. IconSection should do the same, because a fixed word can claim that its content never changes when the caller never said so. Callers that supply 3072 or 3073 must see no difference, MetaRow and CountBadge must behave as they do now, and the constructor signatures must stay as they are.

The class defers one of three composable calls and replays it from invoke. In the MetaRow and CountBadge branches the changed word is built from what the constructor stored: left, with bit 0 forced on, goes through ComposerSetters.changedFlags. The IconSection branch does something else. It passes the literal 3073 to changedFlags, so nothing the caller supplied reaches that word.

The cause is in the constructor that sets opcode to 1. It takes five parameters, stores left, right, active and target, and never reads the fifth, i. The other two constructors have no such problem, because for them left is itself a flag word. Here left and right are plain arguments to IconSection, so the changed word has no field to live in, and a constant stands where it should be. I read i as that word: it is the only input left over, and, apart from the composer, the changed flags are the only thing the IconSection call takes that is not derived from a constructor argument. That is an inference, so the places that build this variant still have to be checked for what they pass.

The constant is not neutral. 3073 is 3072 plus 1. Bit 0 is the forced bit, and 3072 sets bits 10 and 11, which in the Compose convention is the group for the fourth parameter, marked as static. The fourth argument to IconSection is target, so every replay asserts that the content lambda never changes. If the first call was made with that group left at zero, IconSection probably compared the lambda and remembered it, and the replay then tells it not to. The two passes should agree, and only the caller knows which claim is right.

Some values make this concrete. With i equal to 3072, the present code passes 3073 to changedFlags, and the new code computes 3072 | 1, which is also 3073, so nothing changes for that caller. With i equal to 3073 the result is 3073 again. With i equal to 0, the present code still passes 3073, while the new code passes 1, which makes no claim about any parameter and leaves IconSection to compare for itself. With i equal to 1024, which marks the fourth parameter as unchanged, today's word is 3073 and the new one is 1025.

I want one field, changedWord, that every constructor fills: left for opcodes 0 and 2, i for opcode 1. Then invoke can derive the flags once, ahead of the switch, with the same | 1 for all three. I could store i and read it only in the IconSection branch, but that would leave a field meaningful for one opcode and two different sources for the same idea, which is how the constant could sit there unnoticed. Reusing left or right is not possible, because IconSection needs both as arguments. OR-ing i with 3072 would keep the false static claim alive, so I reject that as well.

Moving the shared steps ahead of the switch does not alter their order. Each branch already casts composer first, then unboxes changed, then calls changedFlags, and only then calls its composable. A wrong argument type therefore still fails at the same step, before any composable runs. For MetaRow and CountBadge, changedWord equals left, so a left of 4 still gives 5, and right still goes through untouched as the last argument. It must not pass through changedFlags, since neither branch does that today.

Compatibility is simple on the surface. The constructor signatures, the existing public fields and the opcode values all stay, and the new field is final and public like its neighbours. The visible difference is confined to IconSection when i, with bit 0 set, is something other than 3073. A caller that passes a meaningless number there would now have it read as flags, and that is the one real risk. Zero is harmless in that respect, because it only costs a comparison.

Some comments have to follow. The one in the IconSection branch says it uses a fixed constant instead of any stored value, which becomes false, while its remark about target needing to be a Function3 stays true and should remain. The note about 4 becoming 5 belongs with the shared computation, and the class comment should say where the changed flags live now that left is not their only home.

A test should pin the word that reaches IconSection for opcode 1 with i at 3072, 0 and 1024, expecting whatever changedFlags returns for 3073, 1 and 1025. It should also check that left, right, active and target arrive as given, so that the flag word is not confused with the plain integers. One case each for MetaRow and CountBadge with left at 4 and a distinct right would guard the branches that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * MetaRow, a ComposableLambdaImpl to IconSection and an Integer to CountBadge. The single Object
  * field target holds that varying argument, and invoke casts it back by opcode. left and right
  * serve as flag words in the MetaRow and CountBadge branches but as plain arguments to
- * IconSection.
+ * IconSection. changedWord holds the changed flags of whichever composable is deferred, so all
+ * three branches replay with the flags that their constructor was given.
  */
 package app.caption;
 
@@ -24,10 +25,17 @@
     public final int opcode;
     public final int left;
     public final int right;
+    /**
+     * The changed flags for the deferred composable, as the constructor received them. For opcodes
+     * 0 and 2 this equals left. Opcode 1 needs left and right for the arguments of IconSection, so
+     * its flags arrive separately.
+     */
+    public final int changedWord;
     public final Object target;
 
     public MultiActionInvoker(boolean active, Integer target, int left, int right) {
         this.opcode = 2;
+        this.changedWord = left;
         this.active = active;
         this.target = target;
         this.left = left;
@@ -36,14 +44,20 @@
 
     public MultiActionInvoker(CollectionMeta target, boolean active, int left, int right) {
         this.opcode = 0;
+        this.changedWord = left;
         this.target = target;
         this.active = active;
         this.left = left;
         this.right = right;
     }
 
+    /**
+     * Here left and right are plain arguments, and i carries the changed flags for IconSection. Bit
+     * 0 need not be set in it, since invoke forces that bit on.
+     */
     public MultiActionInvoker(int left, int right, boolean active, ComposableLambdaImpl target, int i) {
         this.opcode = 1;
+        this.changedWord = i;
         this.left = left;
         this.right = right;
         this.active = active;
@@ -52,29 +66,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        ((Integer) changed).intValue();
+        // changedWord has bit 0 forced on, so 4 becomes 5. Every branch takes its flags from here,
+        // so none of them claims more about its arguments than the constructor was told.
+        int flags = ComposerSetters.changedFlags(this.changedWord | 1);
         switch (this.opcode) {
             case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                // left has bit 0 forced on, so 4 becomes 5, and right is passed as the second flag
-                // word.
-                int flags = ComposerSetters.changedFlags(this.left | 1);
+                // right is passed as the second flag word.
                 ScreenComposables.INSTANCE.MetaRow((CollectionMeta) this.target, this.active, c, flags, this.right);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                // This branch uses a fixed flag constant instead of any stored value. target must
-                // be usable as a Function3 for the cast to succeed.
-                int flags = ComposerSetters.changedFlags(3073);
+                // left and right are plain arguments here. target must be usable as a Function3 for
+                // the cast to succeed.
                 ScreenComposables.INSTANCE.IconSection(this.left, this.right, this.active, (kotlin.jvm.functions.Function3) this.target, c, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = ComposerSetters.changedFlags(this.left | 1);
+                // As for MetaRow, right is the second flag word.
                 SettingsComponents.CountBadge(this.active, (Integer) this.target, c, flags, this.right);
                 return Unit.INSTANCE;
             }
